`loginUser` reads the login payload back out of the response, with fresh non-null assertions, at almost every step, and each failure branch repeats the numeric conversion of the code and the reading of the message. This buries the one thing the function decides, which outcome a reply maps to, and makes it easy to get one of the near-identical branches wrong when a code is added. Please simplify this so that the payload, token and failure code are each obtained once and the mapping from code to outcome is easy to read. Callers must see exactly the same results as today.

The function classifies a login reply, but most of its text is plumbing. Once `response.data` is known to be non-null, the condition checks `response.data!!.login() != null`, and from then on every use goes through `response.data!!.login()!!` again: for the success flag, the user, the token, the code and the message. None of these assertions carries new information, because the surrounding branch has already established that the payload is there.

The cause is that the null check is made on the result of a call and not on a local value. Kotlin cannot smart-cast the result of `login()` from one call to the next, so each later use has to assert again. If I store the payload in a local `val login` just before the `when` and test that, the compiler knows it is non-null throughout the branch. The chain then shrinks to `login.success()`, `login.user()!!` and so on. One `response.data!!` remains, directly under the check that justifies it.

The failure branches have a second kind of repetition. The conditions for 401, 404 and 422 each evaluate `code().toInt()`, and the selected branch converts the code once more to pass it to the result. All four failure outcomes take the same two arguments, the code and the message, and differ only in which `UserLoginResponse` type they build. That is a `when` with a subject, so I want `when (val code = login.code().toInt())` with one line per code and an `else` for the general `Error`.

The position of that conversion matters. The existing comment says that a successful login is never classified by its code value, and today the code is not even converted when `success()` is true. If I computed the code next to `login`, a successful reply whose code is not a number would start to throw from `toInt()`. So the inner `when` goes in the `else` branch of the outer one, after the success check, and a short comment there states this. A failed reply with a non-numeric code still throws `NumberFormatException` at its first conversion, as it does now.

The token is handled the same way. Both arms of the `schools.isEmpty()` check assert the token, so reading it once before the `if` is equivalent: a null token on a successful login still ends in a `NullPointerException` whichever arm would have been taken. I read it after `userService.toData`, so the user is still converted before the token is asserted. The `!!` on the user and on the token both stay, because the payload being non-null says nothing about those fields, and changing how they are treated would be a change in behaviour.

Take a reply with `success()` false and code 422. Under the present lines the 401 test converts the code and fails, the 404 test converts it again and fails, the 422 test converts it a third time and matches, and the branch converts it a fourth time to build `UserNotMigrated(422, message)`. Under the new lines the code is converted once, the subject matches 422, and the result is the same `UserNotMigrated(422, message)`. For code 500 the three conditions fail today and the last branch builds `Error(500, message)`; the new inner `else` builds the same value. The comment that uses 401 and 500 as its examples therefore remains true.

I considered moving the failure mapping into a private function that takes a code and a message. It would need declared parameter types, and the nullability of the message is decided by the generated mutation class, so I would have to check that first for little gain. The mapping is four lines and has one use, so it reads well in place. I also considered flattening the outer `if` and `when` into a single null check. That would shift the indentation of the whole body, including lines that have no repetition in them, and hide the real simplification, so I leave that nesting and its `Error(404, "Error on login")` fallback alone.

No signature or result type changes, so callers need no adjustment. The observable difference should be nil: the same payload accessors are read, only fewer times. They are probably plain getters on a generated class, so calling them less often has no side effect to lose.

Tests should pin the mapping, since that is what a slip here would break. Failed replies with 401, 404, 422 and one other code such as 500 should each give their own type with the code and message passed through. Successful replies with an empty and a non-empty `schools` list should give `SendToOnboarding` and `Success` with the same token. The most useful extra case is a successful reply whose code is not numeric, which must still succeed, because it guards the order of the success check and the conversion.

@@ -25,47 +25,35 @@
         val response: Response<LoginMutation.Data> =
             userService.apolloClientApi.mutate(mutation).await()
         if (response.data != null) {
+            val login = response.data!!.login()
             when {
-                response.data!!.login() != null -> {
+                login != null -> {
                     when {
                         // The success flag is checked before any code, so a successful login is
                         // never classified by its code value.
-                        response.data!!.login()!!.success() -> {
-                            val user = userService.toData(response.data!!.login()!!.user()!!)
+                        login.success() -> {
+                            val user = userService.toData(login.user()!!)
+                            val token = login.token()!!
                             // An empty schools list selects SendToOnboarding; both branches carry
                             // the same token.
                             if (user.schools.isEmpty()) {
-                                UserLoginResponse.SendToOnboarding(user, response.data!!.login()!!.token()!!)
+                                UserLoginResponse.SendToOnboarding(user, token)
                             } else {
-                                UserLoginResponse.Success(user, response.data!!.login()!!.token()!!)
+                                UserLoginResponse.Success(user, token)
                             }
                         }
                         // For example, success false with code 401 gives AuthFailed(401, message),
                         // while code 500 falls through to the general Error with the server's
                         // message.
-                        response.data!!.login()!!.code().toInt() == 401 -> {
-                            UserLoginResponse.AuthFailed(
-                                response.data!!.login()!!.code().toInt(),
-                                response.data!!.login()!!.message()
-                            )
-                        }
-                        response.data!!.login()!!.code().toInt() == 404 -> {
-                            UserLoginResponse.UserDoesNotExist(
-                                response.data!!.login()!!.code().toInt(),
-                                response.data!!.login()!!.message()
-                            )
-                        }
-                        response.data!!.login()!!.code().toInt() == 422 -> {
-                            UserLoginResponse.UserNotMigrated(
-                                response.data!!.login()!!.code().toInt(),
-                                response.data!!.login()!!.message()
-                            )
-                        }
                         else -> {
-                            UserLoginResponse.Error(
-                                response.data!!.login()!!.code().toInt(),
-                                response.data!!.login()!!.message()
-                            )
+                            // The code is converted here and not earlier, so a successful login
+                            // never depends on its code being numeric.
+                            when (val code = login.code().toInt()) {
+                                401 -> UserLoginResponse.AuthFailed(code, login.message())
+                                404 -> UserLoginResponse.UserDoesNotExist(code, login.message())
+                                422 -> UserLoginResponse.UserNotMigrated(code, login.message())
+                                else -> UserLoginResponse.Error(code, login.message())
+                            }
                         }
                     }
                 }
